The article list of a blog category cannot update itself. setArticles and clear only swap the array, so every caller has to notify the adapter afterwards. Until that happens, the RecyclerView and the adapter disagree about the rows, and a blanket notification rebinds every visible row, including the footer, which then requests another page.

Both calls should update the list themselves, on the main thread and outside layout, and touch only rows that were added, removed, moved or changed. The footer should ask again when the list ends differently, not when one save icon changes. Callers that still notify must keep working.

Today setArticles does nothing but assign the field, and clear assigns an empty array. The header comment states the consequence openly: neither calls notifyDataSetChanged, so the caller must. That leaves a window in which getItemCount already answers for the new array while the RecyclerView still holds the old rows. If a layout or scroll falls in that window, RecyclerView can fail with an inconsistency error. An adapter that owns its data should not hand that duty to its callers.

The blanket notification has a second cost here. Binding the footer calls listener.loadMoreArticles(), and notifyDataSetChanged rebinds everything in view. If one article's saved flag changes while the footer is visible, refreshing the icon this way also requests a page nobody scrolled for. The adapter knows which row differs, so it is the right place to decide what to rebind.

The smallest fix would be to call notifyDataSetChanged inside both methods. It closes the window, but it keeps the needless page request and throws away row animations. Hand-written notifyItemRangeInserted calls would suit appending, but setArticles takes a whole array, and nothing says the new one extends the old one. DiffUtil belongs to the recyclerview library that the adapter already uses, and it handles appends, removals, reorderings and replacements alike, so I use it.

The difficulty is what to compare against. Comparing the old array with the new one is unsafe, because the caller may pass the same array again, or the same BlogPost objects with saved changed. The click listener in the row reads post.saved at tap time precisely because the flag can change after binding. Both sides of such a comparison would then read the new value and report no difference. I therefore keep a small snapshot per article: the post reference plus the title, categoryName and saved values the row displays.

The snapshot is taken when the articles are set, and I refresh an article's entry each time its row is bound. Without that refresh it could go stale. Suppose a caller sets saved to true and notifies by itself, then sets it back to false and calls setArticles. A snapshot from the first setArticles would say false, match the new value and leave a filled bookmark on screen. With the refresh at bind time the entry says true, the difference is found and the row is bound again.

Two rows are the same article when their post.id values match. Their contents match only if the post is the same instance and the three displayed values are equal. The instance check matters because the save listener captures the post it was bound with. If a reload delivers an equal-looking object and the row is not rebound, a tap would read saved from the old object. Rebinding in that case is cheap and keeps listener and data together.

The footer needs its own rule. It is always the same row, so DiffUtil would never rebind it after an append. If a short page leaves the footer in view, loading would then stall, because only binding requests more. I treat the footer as changed when the article count differs or the last article has another id. The id check covers a list replaced by a different one of equal length. If neither differs, the footer stays bound and makes no new request.

Take 10 articles, so 11 rows with the footer at position 10, and a setArticles call with those same 10 objects followed by 10 more. Under the present lines getItemCount jumps from 11 to 21 and the RecyclerView is told nothing until the caller notifies. Under the new lines it is told that 10 rows were inserted at position 10 and that the footer, now at position 20, changed. The first 10 rows are not rebound.

Now take the same 10 articles with only the one at position 3 switched to saved, passed in the same array. At present setArticles assigns the same reference and the icon stays as it was until someone notifies. With the snapshot, the entry for position 3 says false and the new one says true, so only that row is reported as changed. The count is still 10 and the last id is unchanged, so the footer is left alone. Calling clear goes from 11 rows to 0, because the row count for no articles is 0.

Changed rows would crossfade by default, which looks restless for a bookmark icon or a ProgressBar. A non-null change payload lets the default item animator reuse the same holder. I do not need partial binding, because the three-argument onBindViewHolder falls back to the two-argument one, which binds the whole row.

BlogCategoryFragment calls setArticles and clear and implements the listener, and it probably still notifies afterwards. That stays harmless, since a full invalidation simply supersedes the pending fine-grained updates. The fragment only gains the quieter footer once it drops its own notification, which can follow separately. One new constraint deserves a comment: these methods now notify, so they must run on the main thread and not during layout. As loadMoreArticles is called while binding, an implementation must not call setArticles synchronously from it. The page load is probably asynchronous, but that has to be checked.

Tests should register an AdapterDataObserver and pin down the append from 10 to 20, a flipped flag on the same object in the same array, a replacement by new instances with equal ids, and clear. They should also check that the footer is reported as changed for a different last article at equal count, and not for a flag change. One more case should bind a row after its flag changes, flip the flag back and call setArticles, since that is what the refresh at bind time protects.

@@ -2,8 +2,8 @@
  * Lays out a category's articles as one row per BlogPost followed by a single footer row. Article
  * rows are inflated through data binding and either report saves, unsaves and taps to the listener
  * or open the article screen. Binding the footer asks the listener for the next page. setArticles
- * swaps the array and clear empties it, and because neither calls notifyDataSetChanged, the caller
- * must notify the adapter afterwards.
+ * swaps the array and clear empties it, and both notify the adapter of exactly the rows that
+ * differ from the ones shown before, so the caller need not notify it afterwards.
  */
 package blog.category
 
@@ -12,6 +12,7 @@
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.search.binding.SearchBlogItemBinding
 import com.dornerio.tbapp.android.blog.BlogPostActivity
@@ -33,6 +34,9 @@
     private val source: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** What each article row shows, kept apart from the posts because their flags can change in place. */
+    private var shown: MutableList<ShownArticle> = snapshotOf(articles)
+
     /** What the rows ask of the page. */
     interface QuizClickListener {
         fun saveArticle(blogPost: BlogPost)
@@ -42,12 +46,22 @@
         fun loadMoreArticles()
     }
 
+    /**
+     * Swaps the articles and notifies the adapter of the rows that were added, removed, moved or
+     * changed. Call it on the main thread and outside a layout pass, so never synchronously from
+     * loadMoreArticles, which runs while the footer is being bound.
+     */
     fun setArticles(articles: Array<BlogPost>) {
+        val next = snapshotOf(articles)
+        val changes = DiffUtil.calculateDiff(RowChanges(shown, next))
         this.articles = articles
+        shown = next
+        changes.dispatchUpdatesTo(this)
     }
 
+    /** Removes every row, the footer included. The same calling rules apply as for setArticles. */
     fun clear() {
-        articles = emptyArray()
+        setArticles(emptyArray())
     }
 
     /**
@@ -55,7 +69,7 @@
      * with the footer at position 10, and no articles give 0 rows, so an empty list never asks for
      * more.
      */
-    override fun getItemCount(): Int = if (articles.isEmpty()) 0 else articles.size + 1
+    override fun getItemCount(): Int = rowCount(articles.size)
 
     override fun getItemViewType(position: Int): Int = if (position < articles.size) TYPE_ARTICLE else TYPE_MORE
 
@@ -70,7 +84,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer asks for a page each time it is bound, so every rebind of it requests another
         // page.
-        if (holder is ArticleViewHolder) holder.bind(articles[position]) else listener.loadMoreArticles()
+        if (holder is ArticleViewHolder) {
+            // The post may have changed since setArticles, so record what the row shows from now on.
+            shown[position] = ShownArticle(articles[position])
+            holder.bind(articles[position])
+        } else {
+            listener.loadMoreArticles()
+        }
     }
 
     private inner class ArticleViewHolder(private val binding: SearchBlogItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -99,8 +119,55 @@
         }
     }
 
+    /** The values of a post that its row displays, copied at the time of creation. */
+    private class ShownArticle(val post: BlogPost) {
+        private val title = post.title
+        private val categoryName = post.categoryName
+        private val saved = post.saved
+
+        // Another instance counts as a change, because the row's click listeners hold the post.
+        fun showsSameAs(other: ShownArticle): Boolean =
+            post === other.post && title == other.title && categoryName == other.categoryName && saved == other.saved
+    }
+
+    /** Compares two lists of rows; a position past the articles is the footer. */
+    private class RowChanges(
+        private val old: List<ShownArticle>,
+        private val new: List<ShownArticle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(old.size)
+
+        override fun getNewListSize(): Int = rowCount(new.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old.getOrNull(oldItemPosition)
+            val after = new.getOrNull(newItemPosition)
+            return if (before == null || after == null) before == after else before.post.id == after.post.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old.getOrNull(oldItemPosition)
+            val after = new.getOrNull(newItemPosition)
+            // The footer is rebound, and so asks for a page, only when the list ends differently.
+            return if (before == null || after == null) {
+                old.size == new.size && old.last().post.id == new.last().post.id
+            } else {
+                before.showsSameAs(after)
+            }
+        }
+
+        // Any payload makes the item animator reuse the row instead of crossfading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REUSE_ROW
+    }
+
     private companion object {
         const val TYPE_ARTICLE = 0
         const val TYPE_MORE = 1
+        val REUSE_ROW = Any()
+
+        fun rowCount(articleCount: Int): Int = if (articleCount == 0) 0 else articleCount + 1
+
+        fun snapshotOf(articles: Array<BlogPost>): MutableList<ShownArticle> =
+            articles.map { ShownArticle(it) }.toMutableList()
     }
 }
